Age-based cleanup of cached voice files has to load every row, because the only list lookup returns the whole table. Callers should be able to get just the rows last used before a given time, still oldest first, so recently used files never enter the cleanup.

The present queryIHYVoiceCaches passes null for both the selection and its arguments, so every row comes back, sorted by currentTime ascending. That suits a cleanup that frees space from the oldest end. It doesn't suit one that asks which files have gone unused since some moment: the caller has to build an object for every row and compare times itself, although the table already holds the value being compared.

I want the database to do that comparison. A new queryIHYVoiceCachesBefore takes a time and selects on currentTime<? with the same ordering. Both lookups need the same cursor loop, so I move it into a private queryOldestFirst that takes the selection and its arguments. The existing method passes null for each, which gives exactly the query it runs now, so the cleanup task that calls it keeps getting the full list. Deleting old rows directly by time would be shorter, but the rows carry voicePath, and a caller probably needs that to remove the file as well, so returning rows is the safer shape.

Take three rows with currentTime 5, 100 and 200. Today the only list available is 5, 100, 200. Asking for rows before 100 gives only the row at 5; asking for rows before 5 gives an empty list, not null. The comparison is strict, so a row used exactly at the given time is kept out, and the method comment says so. The argument is bound as a string, but the column is declared INTEGER, so SQLite converts it and compares numbers: 5 counts as before 100, which a text comparison would get wrong.

The unit is the main trap. Rows store seconds, and a caller passing milliseconds would match practically everything, so I name the parameter timeSeconds and state the unit. The overview comment at the top also describes how cleanup reads rows and should mention the second way. A test should pin down the strict boundary, the 5 against 100 case, the order of several matches, and that the unfiltered list still returns all rows.

@@ -3,7 +3,8 @@
  * string and holds the file path and a last-used time in seconds. One process-wide instance is
  * built lazily on the application context, so it holds no activity. Callers look a file up with
  * queryVoiceCache, mark it as reused with updateVoiceCacheByMd5, and add or overwrite it with
- * saveCacheVoice. For cleanup they walk queryIHYVoiceCaches oldest first and remove rows with
+ * saveCacheVoice. For cleanup they walk queryIHYVoiceCaches oldest first, or
+ * queryIHYVoiceCachesBefore for only the rows unused since a given time, and remove rows with
  * deleteIHYVoiceCache. Every read builds its objects through the shared read helper.
  */
 package net.fenrezo.commons.database;
@@ -59,8 +60,21 @@
 
     /** All rows, least recently used first: the order in which the cleanup deletes them. */
     public List<XLVoiceCache> queryIHYVoiceCaches() {
+        return queryOldestFirst(null, null);
+    }
+
+    /**
+     * Rows last used before the given time, least recently used first. The time is in seconds, like
+     * currentTime; a row used exactly then is left out.
+     */
+    public List<XLVoiceCache> queryIHYVoiceCachesBefore(long timeSeconds) {
+        return queryOldestFirst("currentTime<?", new String[]{String.valueOf(timeSeconds)});
+    }
+
+    private List<XLVoiceCache> queryOldestFirst(String where, String[] args) {
         List<XLVoiceCache> list = new ArrayList<>();
-        try (Cursor c = getReadableDatabase().query(T_VOICE, null, null, null, null, null, "currentTime ASC")) {
+        // A null where selects every row.
+        try (Cursor c = getReadableDatabase().query(T_VOICE, null, where, args, null, null, "currentTime ASC")) {
             while (c.moveToNext()) {
                 list.add(read(c));
             }
